A host activity that moves on to another question while the score panel is on screen has no clean way to refresh it. Today it can only drop the current score fragment, which leaves the panel empty until the next visibility change. Let a host ask the bridge to rebuild its score fragment from the parameters and type it reports at that moment, without an empty gap, and tell the host whether a new one is in place. If the bridge is hidden or there is nothing to show, the outdated fragment must still go. First-time setup and existing removal must behave as before.

The bridge holds one child in scoreFragment. Setup goes on to build a child only when that field is null, so once an answer or fill fragment is in place, later passes leave it alone. That is right for repeated visibility callbacks, but it also means the child keeps the ScoreParameterEntity it was created with, whatever the host reports afterwards.

The only way out at present is removeScoreFragment, which commits the removal and clears the field. Its own comment says that the next visible setup adds a fresh child, and that is the gap: nothing in the method triggers such a setup. If the bridge is already on screen, no visibility change is due, so the panel stays blank until something else happens to call back in.

Take a host that reports type 7 first and then switches to type 5 while the bridge is visible. Under the present lines getScoreFragment keeps returning an OldAnswerScoreFragment. If the host calls removeScoreFragment it returns null, and it stays null until setUserVisibleHint runs again. With the new method, reloadScoreFragment asks the provider again, gets an OldFillScoreFragment built from the current parameters, puts it in the container and returns true, and getScoreFragment returns the new child straight away.

A host could get close to this now by calling removeScoreFragment and then setUserVisibleHint(true). I don't want to recommend that: it claims a visibility change that did not happen, and it reruns the whole onActivityCreated path with a null bundle, including the superclass part. Having removeScoreFragment rebuild by itself is worse, because a caller that wants the panel empty would suddenly get a child back. A separate public method keeps both existing meanings intact.

The reload and the first setup must choose the child in the same way, so I move that choice into a private createScoreFragment. It keeps the cast to ScoreParamProvider, the null check on the parameters and the mapping of 7 to the answer fragment and 5 to the fill fragment. It returns null where setup used to return early for missing parameters, and also for types without a legacy fragment. Setup assigns the result and its existing null check does the rest, so both old early exits still end with a null field and nothing added.

For the swap itself I use replace on R.id.score_bridge_root_view in a single transaction, not a remove followed by an add. Two separate commits could probably let an empty panel show between them, and one transaction states the intent better. The bridge is meant to host a single child, so replace clearing the whole container fits. The new child is tagged with its class's simple name, and commitAllowingStateLoss matches how the removal is already committed. The field is updated right after the commit call, so the view of the new child may not exist yet when the method returns; only the reference is guaranteed.

Not every call can swap on the spot. If the bridge is hidden, has no activity, or has no view yet, building a child now would be too early. In those cases the method falls back to removeScoreFragment and returns false, so the outdated child is gone and the next visible setup builds from fresh values. When no child exists yet, that fallback does nothing, because removeScoreFragment only acts on a non-null field. The view check matters because the visible hint of a fragment is true by default, so it alone does not show that the container is there.

The other case is a visible bridge whose host has nothing suitable. With type 3, or with null parameters, createScoreFragment returns null. I considered keeping the old child then, but it would go on offering scores for a question the host has left, so the method removes it and returns false. For type 3, getScoreFragment then gives null, the same answer a first setup gives for that type. The cost of any reload is that whatever was typed into the old child and not saved is probably lost; since the host asks for it explicitly, that is its decision, and I leave it there.

Callers see nothing different unless they use the new method. ScoreActivity adds the bridge with its no-argument constructor and commitNow, which still works, and existing checks on getScoreFragment, an OldAnswerScoreFragment for one host and null for another, follow the same mapping. The comments need care, though: the header and the note on scoreFragment name removeScoreFragment as the only way the field becomes null again, and both should mention reloading.

Tests should pin down a visible reload from 7 to 5 returning true with an OldFillScoreFragment, and a reload with an unchanged type returning a different instance. They should also cover a reload to type 3 and one with null parameters, both returning false and leaving null. A hidden bridge should return false, then build the right child once it becomes visible. After executing pending transactions, the child manager should hold exactly one score fragment.

@@ -2,8 +2,9 @@
  * Hosts a single legacy score fragment in a child container. While the fragment is visible, it
  * asks the host activity, as a ScoreParamProvider, for the score parameters and type, then builds
  * an answer or fill score fragment and adds it. scoreFragment holds that child between calls, and
- * removeScoreFragment drops it so a later visible pass builds a new one. setUserVisibleHint reruns
- * the setup, so it works whichever of the two callbacks comes first.
+ * removeScoreFragment drops it so a later visible pass builds a new one. reloadScoreFragment swaps
+ * it at once for one built from the host's current values. setUserVisibleHint reruns the setup, so
+ * it works whichever of the two callbacks comes first.
  */
 package app.grade.score;
 
@@ -24,7 +25,8 @@
 public class ScoreBridgeFragment extends BaseFragment {
 
     /**
-     * Null until a visible setup adds a child, and null again after removeScoreFragment; while it
+     * Null until a visible setup adds a child, and null again after removeScoreFragment or after a
+     * reloadScoreFragment that returns false; while it
      * is non-null, setup adds nothing more.
      */
     private OldBaseScoreFragment scoreFragment;
@@ -48,6 +50,31 @@
         }
     }
 
+    /**
+     * Rebuilds the score fragment from the parameters and type the host activity reports now. The
+     * old child is dropped in every case; while hidden, the next visible setup builds the new one.
+     *
+     * @return true if a new score fragment has taken its place, false if there is none for now
+     */
+    public boolean reloadScoreFragment() {
+        OldBaseScoreFragment replacement = null;
+        // The visible hint is true by default, so the view is checked as well.
+        if (getUserVisibleHint() && ResUtils.isNotNull(mActivity) && getView() != null) {
+            replacement = createScoreFragment();
+        }
+        if (replacement == null) {
+            removeScoreFragment();
+            return false;
+        }
+        // A single replace leaves no moment in which the container is empty.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.score_bridge_root_view, replacement, replacement.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+        scoreFragment = replacement;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,21 +86,8 @@
             }
             // Only add the score fragment once
             if (!ResUtils.isNotNull(scoreFragment)) {
-                // The cast requires the host activity to implement ScoreParamProvider; any other
-                // activity throws ClassCastException here.
-                ScoreParamProvider provider = (ScoreParamProvider) mActivity;
-                ScoreParameterEntity scoreParameter = provider.getScoreParameter();
-                if (ResUtils.isNull(scoreParameter)) {
-                    return;
-                }
-                // Type 7 gets the answer fragment and type 5 the fill fragment; any other type,
-                // for example 3, leaves scoreFragment null, so the method returns below.
-                if (provider.getScoreType() == 7) {
-                    scoreFragment = OldAnswerScoreFragment.newInstance(scoreParameter);
-                } else if (provider.getScoreType() == 5) {
-                    scoreFragment = OldFillScoreFragment.newInstance(scoreParameter);
-                }
-                // Other score types have no legacy fragment: nothing is added.
+                scoreFragment = createScoreFragment();
+                // No parameters, or a type without a legacy fragment: nothing is added.
                 if (scoreFragment == null) {
                     return;
                 }
@@ -94,4 +108,22 @@
         // bundle; if no activity is attached yet, the mActivity check returns early.
         onActivityCreated(null);
     }
+
+    private OldBaseScoreFragment createScoreFragment() {
+        // The cast requires the host activity to implement ScoreParamProvider; any other
+        // activity throws ClassCastException here.
+        ScoreParamProvider provider = (ScoreParamProvider) mActivity;
+        ScoreParameterEntity scoreParameter = provider.getScoreParameter();
+        if (ResUtils.isNull(scoreParameter)) {
+            return null;
+        }
+        // Type 7 gets the answer fragment and type 5 the fill fragment; any other type,
+        // for example 3, has no legacy fragment.
+        if (provider.getScoreType() == 7) {
+            return OldAnswerScoreFragment.newInstance(scoreParameter);
+        } else if (provider.getScoreType() == 5) {
+            return OldFillScoreFragment.newInstance(scoreParameter);
+        }
+        return null;
+    }
 }
